The consent tests cover the rule-set path only as far as initialisation. Nothing checks that a CMP started from a rule-set id actually shows the banner, stores the player's choice, returns a TC string or answers the game from the privacy screen's second layer. A denied banner is never tested as a first answer. The second layer is only opened once, and nothing checks that consent given earlier still holds afterwards. I want both id paths exercised from start to finish, with a denial and an acceptance each way, so a regression on either path or after the second layer shows up in the tests.

The test class drives CompliancePlugin through init, initialiseCallbacks, initialiseCMP and showCMPIfNeeded. It records every game callback as "name data" in the game list, and next idles the main looper, requires exactly one event, checks its name and parses its data as JSON. The banner's answer is fixed in advance through UsercentricsBanner.setUserInteraction. The first test takes the settings-id path all the way. It initialises, accepts the banner, checks that a second showCMPIfNeeded only returns consents, reads an empty TC string, then opens the second layer from Dart with DENY_ALL set and reads a DENY_ALL response.

The second test is much shallower. It gives only the rule-set id "uc-rules-1" and checks that the initialised event reports success. Then it re-inits with two empty ids and checks that nothing arrives. Whether a rule-set-only CMP ever shows a banner, remembers the answer, hands out a TC string or serves the second layer is never exercised. If the plugin handled the rule-set branch of init correctly but then lost the id before showing the banner, both tests would still pass.

A few other behaviours also go unchecked. Every banner shown so far is answered with ACCEPT_ALL, so a denial as the first answer is never tried, and neither is the claim that a denial counts as a given answer so the banner is not shown a second time. The second layer is opened exactly once. Nothing confirms it can be opened again and answer with the new choice, or that after it the banner still stays hidden and only the stored consents come back.

I want one new test for the rule-set path, written in the same shape as the first test but with the answers swapped, and I want to extend the first test past its current end. The new test, aRuleSetCollectsConsentAndTheSecondLayerAnswersTheGame, inits with "" and "uc-rules-1". It also checks shouldShowCMP on the initialised data, as the first test does. I don't assert anything about how the rule-set id is echoed back, because the lines here give no key for it. Only ucSettings.settingsId is known, and guessing a key would turn the test into a test of my guess. Then it sets DENY_ALL, shows the banner and expects a DENY_ALL response. A second showCMPIfNeeded must produce only a consents event, and getTCStringInCallback must return an empty tcString. Last, it opens the second layer with ACCEPT_ALL and expects ACCEPT_ALL back.

I place the new test between the two existing ones. It mirrors the first test, while the last test stays the edge case with an id and with no ids. The header comment lists the tests in file order, so it has to be rewritten to describe three tests, and to say that the first test now opens the second layer twice and checks the banner afterwards.

The privacy-screen sequence would now appear three times: set the answer, call dart("openPrivacySettings", null), check that the result is 1 and that lastMessage is the closeFlutterApp route, wait until the game list is non-empty, then read the response. Copying those five lines three times invites drift. So I move them into a private helper, secondLayer, which takes the answer and returns the userInteraction string the game got. The assertions inside stay exactly as they are in the first test today: result 1, the same route JSON, the same wait and the same single-event check through next. Nothing is loosened, only moved. The comments about the asynchronous response and the Dart return value move into the helper, reworded so they are still true there.

The path consentResponse.userInteraction is also spelled out in full at every response check. A small static helper, interaction, takes a response's JSON and returns that string. The existing ACCEPT_ALL check in the first test uses it, and so do the new checks. I considered having the banner helper compare against the enum's name, but nothing in the file calls methods on UsercentricsUserInteraction. Explicit string literals such as "DENY_ALL" keep the expectations visible and don't depend on how that type is declared.

For the first test, after the existing DENY_ALL from the second layer, I open it again with ACCEPT_ALL and expect "ACCEPT_ALL". Then I call showCMPIfNeeded once more and require a single consents event. That pins down two things: the second layer answers with whatever is set at the time, not with the first answer, and consent given through it leaves the banner hidden. If the plugin re-showed the banner after the second layer, next("consents") would fail on the name check, because the event would start with "response ".

To trace the DENY_ALL case in the new test: after init with the rule-set id and DENY_ALL set, the first showCMPIfNeeded should put one event into game, "response " followed by JSON whose consentResponse.userInteraction is "DENY_ALL". next idles, finds size 1, strips "response " and parses it, and interaction returns "DENY_ALL". The second showCMPIfNeeded should put "consents " plus JSON containing a consents key. If the plugin wrongly treated a denial as "no answer yet" and showed the banner again, the event would be another response. next("consents") would then fail, which is exactly the regression I want to catch.

With the present lines, a plugin that initialised the rule-set CMP but ignored it in showCMPIfNeeded, for example by producing no callback, would pass everything, since the rule-set test never calls showCMPIfNeeded. With the new test, next("response") after the first show would see a game size of 0 and fail.

Test isolation needs some thought, because the new test gives consent and the first test asserts shouldShowCMP is true right after initialisation. Each test gets a fresh activity from FlutterHost.startGame. Stored consent is probably kept in the application's data, which Robolectric starts fresh for every test, so the order between the first and new tests should not matter. Still, I should run the class in both orders before relying on that. The banner answer is a static that the first test leaves at ACCEPT_ALL now instead of DENY_ALL. Each test that shows a banner sets its own answer first, so that leftover should not leak, and the last test shows no banner at all.

The waitUntil lambda reads the game field. Inside the helper it works the same way as inside the test method, because it captures the instance field, not a local. Both helpers declare throws Exception, like next, since the JSON accessors and the Dart call can throw checked exceptions.

No new imports are needed. JSONObject, UsercentricsBanner, UsercentricsUserInteraction, dart, lastMessage and FlutterHost are already imported, and all plugin calls are ones the file already makes. The class javadoc already mentions the second layer and stays accurate. The last test is unchanged, and so are next and the callbacks.

@@ -3,7 +3,9 @@
  * four game callbacks. Each callback is recorded as a string in the game list, and next reads them
  * back one at a time. The banner's answer is chosen in advance through
  * UsercentricsBanner.setUserInteraction. The first test follows the settings-id path, including
- * the second layer opened from the Dart privacy screen. The second checks that a rule-set id alone
+ * the second layer opened twice from the Dart privacy screen and the banner staying hidden after
+ * it. The second follows the rule-set path to the end: a denied banner, the stored consents, the
+ * TC string and an acceptance from the second layer. The last checks that a rule-set id alone
  * also initialises the CMP, and that empty ids produce no callback at all.
  */
 package co.mellavo.crux_sdk_android.compliance;
@@ -88,23 +90,47 @@
         // The first call shows the banner and reports ACCEPT_ALL; the second, with consent already
         // given, only returns the stored consents.
         plugin.showCMPIfNeeded(activity);
-        assertEquals("ACCEPT_ALL", next("response").getJSONObject("consentResponse").getString("userInteraction"));
+        assertEquals("ACCEPT_ALL", interaction(next("response")));
         plugin.showCMPIfNeeded(activity);
         assertTrue(next("consents").has("consents"));
         plugin.getTCStringInCallback();
         // In this setup the TC string comes back as an empty string rather than missing.
         assertEquals("", next("tcString").getString("tcString"));
 
-        // On the privacy screen the player opens the settings: Flutter closes and the second layer shows.
+        // On the privacy screen the player opens the settings: Flutter closes and the second layer
+        // shows, answering with DENY_ALL.
+        assertEquals("DENY_ALL", secondLayer(UsercentricsUserInteraction.DENY_ALL));
+        // The second layer can be opened again and answers with the choice made this time.
+        assertEquals("ACCEPT_ALL", secondLayer(UsercentricsUserInteraction.ACCEPT_ALL));
+        // Consent stays given after the second layer, so the banner is not shown again and only
+        // the stored consents come back.
+        plugin.showCMPIfNeeded(activity);
+        assertTrue(next("consents").has("consents"));
+    }
+
+    @Test
+    public void aRuleSetCollectsConsentAndTheSecondLayerAnswersTheGame() throws Exception {
+        CompliancePlugin plugin = new CompliancePlugin();
+        // Only a rule-set id is given, so the CMP goes through the rule-set path from start to end.
+        plugin.init(activity, "", "uc-rules-1");
+        plugin.initialiseCallbacks(callbacks);
+        plugin.initialiseCMP(activity);
+        JSONObject initialised = next("initialised");
+        assertTrue(initialised.getBoolean("success"));
+        assertTrue(initialised.getBoolean("shouldShowCMP"));
+
+        // This time the banner is denied, so the first answer is DENY_ALL.
         UsercentricsBanner.setUserInteraction(UsercentricsUserInteraction.DENY_ALL);
-        // The Dart call returns 1 once handled; DENY_ALL is set just before, so the second layer
-        // answers with it after Flutter is told to close.
-        assertEquals(1, dart("openPrivacySettings", null).result);
-        assertEquals("{\"route\":\"closeFlutterApp\"}", lastMessage());
-        // The response arrives asynchronously, so the test waits for it before next idles and
-        // reads it.
-        FlutterHost.waitUntil(() -> !game.isEmpty());
-        assertEquals("DENY_ALL", next("response").getJSONObject("consentResponse").getString("userInteraction"));
+        plugin.showCMPIfNeeded(activity);
+        assertEquals("DENY_ALL", interaction(next("response")));
+        // A denial is still an answer: the second call only returns the stored consents.
+        plugin.showCMPIfNeeded(activity);
+        assertTrue(next("consents").has("consents"));
+        plugin.getTCStringInCallback();
+        assertEquals("", next("tcString").getString("tcString"));
+
+        // From the privacy screen the player changes their mind and accepts.
+        assertEquals("ACCEPT_ALL", secondLayer(UsercentricsUserInteraction.ACCEPT_ALL));
     }
 
     @Test
@@ -136,4 +162,25 @@
         assertTrue(event, event.startsWith(name + " "));
         return new JSONObject(event.substring(name.length() + 1));
     }
+
+    /**
+     * Opens the second layer from the Dart privacy screen with answer chosen in advance, checks
+     * that Flutter is told to close, and returns the interaction the game is then told about.
+     */
+    private String secondLayer(UsercentricsUserInteraction answer) throws Exception {
+        UsercentricsBanner.setUserInteraction(answer);
+        // The Dart call returns 1 once handled; the answer is set just before, so the second
+        // layer answers with it after Flutter is told to close.
+        assertEquals(1, dart("openPrivacySettings", null).result);
+        assertEquals("{\"route\":\"closeFlutterApp\"}", lastMessage());
+        // The response arrives asynchronously, so the helper waits for it before next idles and
+        // reads it.
+        FlutterHost.waitUntil(() -> !game.isEmpty());
+        return interaction(next("response"));
+    }
+
+    /** The user interaction a response event's data reports. */
+    private static String interaction(JSONObject response) throws Exception {
+        return response.getJSONObject("consentResponse").getString("userInteraction");
+    }
 }
